When an invited user turns an invitation down or gets on the mic, the invite list can only reflect it by reloading every row, which also wipes the waiting captions of other invited users. Screens need a way to move one listed user to a new mic state.

The button's caption decides what a click does, and a click never writes anything back to the bean. For a bean with t_is_micro 0, the first click calls onInvite and the row shows 等待; from then on a tap only gives a toast until the row is rebound. The adapter's own way to rebind is setSendBeans, which ends in notifyDataSetChanged. That frees the one row whose invitation was answered, but every other row goes back to the caption its bean gives, so users who are still being waited for look uninvited again.

I want a public updateMicroState that takes the bean and the new t_is_micro, stores the value in the listed bean and rebinds only that position. A screen could set the field and call notifyItemChanged itself, but it would have to work out the position, and three fragments use this adapter, so the lookup belongs here. Having clicks write state 3 into the bean would keep the waiting caption across reloads, but it would change data the fragments share and still give no way to report an answer.

The value must not be compared with the old one to skip work. Take two beans A and B, both with t_is_micro 0 and both invited, so both rows show 等待. If A declines, setSendBeans today puts both back to 邀请. With updateMicroState(A, 0) the stored value stays 0, yet A is rebound to 邀请 and B keeps 等待. If A gets on the mic instead, updateMicroState(A, 2) makes A's caption 抱下麦, and the next tap steps A down.

An answer can arrive after the list has been replaced, so a bean that is no longer listed is ignored, as are a null bean and a null list. The lookup uses indexOf, so unless SendBean defines equals, which I still have to check, callers must pass the instance from the list. A test should pin the unchanged-value case, that only one position is notified, and that an unlisted bean notifies nothing. The comment on the click handler should also mention this new way out of the waiting state.

@@ -39,6 +39,22 @@
     public void setSendBeans(List<SendBean> sendBeans){
         this.sendBeans=sendBeans;
         notifyDataSetChanged();
+    }
+    /**
+     * Moves one listed user to a new mic state, for example back to invite when an invitation is
+     * turned down. t_is_micro takes the bean's own values: 0 invite, 1 agree, 2 take off the mic,
+     * 3 wait. The row is rebound even if the value is unchanged, because a click alters only the
+     * caption. A user who is not in the list is ignored.
+     */
+    public void updateMicroState(SendBean bean,int t_is_micro){
+        if (bean==null||sendBeans==null){
+            return;
+        }
+        int position=sendBeans.indexOf(bean);
+        if (position>=0){
+            sendBeans.get(position).t_is_micro=t_is_micro;
+            notifyItemChanged(position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,7 +136,8 @@
                     // The caption, not bean.t_is_micro, decides the action, so a state set by a
                     // click lasts until the row is rebound. E.g. for a bean with t_is_micro 0, the
                     // first click calls onInvite and shows 等待, and a second click only shows a
-                    // toast.
+                    // toast. updateMicroState rebinds a single row and so ends that state without
+                    // touching the captions of the others.
                     String text=holder.inviteButton.getText().toString().trim();
                     if (text.equals("邀请")){
                         listener.onInvite(bean);
